The broadcast config carries the user's coin balance only as text, so nothing in the model can say whether that balance pays for a broadcast at a chosen price. A screen that wants to offer a recharge has to parse the balance itself, and it fails with an exception when the text is missing or not a number. Let the broadcast data report how many whole coins the user still lacks for a given price: zero when the balance is enough, and a distinct answer when the balance cannot be read. The existing fields and accessors keep working as they do.

DBean keeps user_coin as a String, and its getter hands that text back untouched. The comment above the fields already admits the consequence: arithmetic needs parsing first, and the usual parse calls throw on null or non-numeric text. The balance is the one value here whose main use is a comparison with a price, yet the class offers no help with it. The send-to-all-rooms dialog parses the unit and current prices to long, while it only displays the balance as text. A natural next step for that screen is to say how much the user must recharge, and today it would have to write the parsing and its failure handling itself.

The question I want the bean to answer is "how many coins are missing for this price", so I add coinShortfall, which takes the price as a long. The price has to be an argument rather than current_price read from the bean, because the dialog also parses incr into a value it calls addOrSubNum, so the user can probably move the price away from the one the server sent. A long fits the type that caller already holds.

A yes-or-no answer would be smaller, but it loses the number a recharge prompt needs, and a zero shortfall already says yes. I also leave coupons out. The coupon count and the total are shown side by side, but nothing here settles what a coupon is worth against a price, so mixing them in would be a guess. The method speaks about coins only.

The delicate case is a balance that is null, empty or not numeric. Treating it as zero would tell a user with plenty of coins to recharge the full price, and throwing would repeat the problem the comment warns about. So there is a third outcome, the constant COIN_SHORTFALL_UNKNOWN, with the value -1. It cannot collide with a real result, since a covered price gives 0 and an uncovered one gives a positive count. A caller does have to check for it before showing the number, and the comments on the constant and the method say so.

For the parsing I prefer BigDecimal to the two calls the comment names. Integer.parseInt rejects "99.5", and nothing in the field's type promises whole numbers. Double.parseDouble accepts fractions but loses exactness on very large balances, and it also accepts "NaN", which has no sensible shortfall. BigDecimal is exact and refuses "NaN" with a NumberFormatException, which the private parseCoins helper turns into null alongside the null and empty cases. It trims the text first, so stray spaces do not make a good balance unreadable.

Some values make it concrete. With user_coin "250" and a price of 400, the bean today can only return the string "250"; the new method returns 150. With "99.5" and a price of 100, a caller using Long.parseLong on the getter gets an exception, while the method returns 1, because the gap of 0.5 is rounded up and a recharge of the stated amount is then always enough. With "100.00" and 100 the result is 0, which is why the check uses compareTo and not equals, since equals on BigDecimal also compares scale. With a null balance the result is -1.

No field is added to the bean, only a static constant and methods, so the mapping from the server's response should be unaffected, and getUser_coin still returns the raw text for display. The comment on the String fields and the summary at the top of the source both need a sentence, otherwise the first would still suggest that every caller must parse the balance alone.

Tests should pin the boundary where balance equals price, including "100.00" against 100, the rounding up of a fractional gap, and the unknown result for null, "" and "abc". A test for a negative balance is worth having too: "-5" against 10 gives 15, so a debt is counted in what the user has to add.

@@ -1,7 +1,8 @@
 /*
  * Holds broadcast settings. d carries one DBean with coupon counts, a current and a unit price,
  * incr, limit and user_coin, all as Strings, plus an ArrayList of DescBean title and content
- * pairs. DescBean implements Android Parcelable. Its Parcel constructor reads title then content,
+ * pairs. DBean also works out how many coins user_coin falls short of a given price.
+ * DescBean implements Android Parcelable. Its Parcel constructor reads title then content,
  * writeToParcel writes them in that same order, and CREATOR rebuilds instances through that
  * constructor. The outer classes are not Parcelable.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HnBroadCastConfigModel extends BaseResponseModel {
@@ -27,8 +30,15 @@
     public static class DBean {
 
         /**
+         * Result of coinShortfall when user_coin is missing or not a number. Check for it before
+         * showing the result as an amount.
+         */
+        public static final long COIN_SHORTFALL_UNKNOWN = -1;
+
+        /**
          * Prices, counts and limits are Strings, so arithmetic needs parsing first.
          * Integer.parseInt or Double.parseDouble throws on null or non-numeric text.
+         * coinShortfall parses user_coin itself and does not throw on such text.
          */
         private String broadcast_coupon;
         private String current_price;
@@ -73,6 +83,35 @@
 
         public String getUser_coin() {
             return user_coin;
+        }
+
+        /**
+         * Tells how many whole coins user_coin lacks for a broadcast at the given price. Returns 0
+         * when the balance covers the price, and COIN_SHORTFALL_UNKNOWN when the balance cannot be
+         * read. A fractional gap is rounded up, so recharging the result is always enough.
+         */
+        public long coinShortfall(long price) {
+            BigDecimal balance = parseCoins(user_coin);
+            if (balance == null) {
+                return COIN_SHORTFALL_UNKNOWN;
+            }
+            BigDecimal cost = BigDecimal.valueOf(price);
+            if (balance.compareTo(cost) >= 0) {
+                return 0;
+            }
+            return cost.subtract(balance).setScale(0, RoundingMode.CEILING).longValue();
+        }
+
+        private static BigDecimal parseCoins(String coins) {
+            if (coins == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(coins.trim());
+            } catch (NumberFormatException e) {
+                // Empty text ends up here too.
+                return null;
+            }
         }
 
         public void setBroadcast_coupon(String broadcast_coupon) {
